The rewards load and the points load in the catalog presenter each spell out the same background work in full: the unsubscribed check, the logging and forwarding of a failure, and the choice of threads. Only the value being read differs. A change to how cached reads run has to be made twice, and nothing stops the two from drifting apart. Please have those rules stated once and followed by both loads, so that each load shows only what it reads and what it does with the result. Nothing should change for the activity or the user.

Both loads in this presenter have the same shape. Each builds a Single from an OnSubscribe, returns early if the subscriber is already unsubscribed, does one read inside a try, hands the value to onSuccess, and on any Throwable logs it through Timber and forwards it to onError. After that, both chain subscribeOn with the io scheduler and observeOn with the Android main thread. The only parts that belong to one load are the type and a single expression: the rewards of the cached account in one case, the points of the cached summary in the other.

That repetition is the problem, not any wrong result. The rules for reading cached data in this class are written out twice, and the explanation of them sits on one side only: the rewards load has comments on why it checks isUnsubscribed and why it does not throw on the io thread, while the points load repeats the code with no explanation. Somebody adjusting one copy has no hint that the other must follow. The part that matters to a reader, which is what gets read, is one line buried in the middle of each block.

The names inside the blocks suffer as well. The rewards load keeps its list in a local called account, and the points load keeps an int in a local called summary, so both locals are named after the object the value came from and not after the value. If the read becomes a plain returned expression, those locals are no longer needed and the misleading names go with them.

So I want one private generic method, readCached, that takes the read as a Callable and returns a Single with the check, the error handling and both schedulers already applied. Each load then supplies a small Callable and subscribes to what it gets back. I pick Callable from the standard library because its call method may throw Exception. Rx's own Func0 cannot throw checked exceptions, and I would have to check whether fetchAccount or getSummary declares one. The present catch of Throwable hides that question, and Callable keeps it harmless for anything that is an Exception.

The obvious shortcut would be Single.fromCallable, which does much of this by itself. I stay with Single.create for two reasons. The file already uses it, so I do not depend on which version of the library the build pulls in. The present code also catches every Throwable, logs it and then forwards it, and I would have to add the logging back around fromCallable and make sure the same range of failures is still covered. Moving the existing body into one place is the smaller risk.

I also consider going further and letting the shared method take the success and failure handling, so that it subscribes and calls addSubscription itself. I decide against that. What happens to a result is where the two loads are really different, and hiding it behind extra parameters would make the loads harder to read. Stopping at the Single leaves each SingleSubscriber where it is, and the addSubscription call stays in plain sight in both loads.

Inside readCached the order of steps has to match what is there today. The isUnsubscribed check comes first and only once, so a read whose subscriber is gone before the work starts is skipped, and a read already under way is not interrupted by that check. The call to onSuccess stays inside the try, as it is in both present blocks. If it were moved after the try, something thrown while handing over the value would no longer be logged and passed to onError, and that would be a quiet change in behaviour.

The points read needs a little care because of the cast. Today the value of getPoints is narrowed to int, stored, and boxed when passed to onSuccess. In the new form the Callable is typed to Integer and returns the same cast expression, so the narrowing happens at the same point and the boxing happens on return. The comment about matching showRedeemablePoints still describes that line, so it moves along with it.

Take a cached summary whose getPoints gives 1250.9, assuming the type allows a fraction. With the present lines the cast makes summary equal to 1250, and onSuccess receives 1250 on the main thread. With the new lines the Callable returns 1250, readCached passes that to onSuccess, and observeOn delivers the same 1250. A rewards list of three entries likewise goes through as the same list object in both forms, since neither copies it.

Now take a failing read, say getSummary throws an IllegalStateException. At present the catch logs it and calls onError with that same exception. Under the new lines the exception leaves the Callable, is caught in readCached, is logged by the same Timber call and goes to onError unwrapped. If the cached account is null, the chained getRewards call raises a NullPointerException that takes the same route. A null list is not a failure in either form: it reaches onSuccess as null, and I keep it that way.

One property of the new method deserves a sentence in its documentation: it only describes the work. Nothing runs until somebody subscribes, and a caller who subscribes must still pass the subscription to addSubscription. Both loads do so. The header comment at the top of the file also says where the reads run, and since that is now decided in one method, I let it point there.

For the rest of the program nothing moves. The activity creates the presenter with its no-argument constructor and calls loadData, loadPoints and getRedemption, and I touch none of those signatures. The new method is private, so it adds nothing that other code could come to rely on. The getRedemption lookup runs on the caller's thread according to its own comment, so it has no business going through a method whose purpose is to leave that thread.

A test should pin down the shared rules through both loads: a successful read reaches the view with the value unchanged, points are narrowed towards zero, and a throwing read ends in onError instead of escaping on the io thread. It should also show that a subscriber that unsubscribes before the work starts causes no read at all. The managers are reached through getInstance, so such tests probably need some way to replace those instances and the two schedulers, and I would have to check what the project already has for that.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the rewards catalog. It reads the reward list from the cached account and the
- * points from the cached loyalty summary. Each read runs on the io scheduler, and its result is
- * delivered on the main thread to the attached view. Each subscription goes through
+ * points from the cached loyalty summary. Each read is built by readCached, which runs it on the
+ * io scheduler and hands the result back on the main thread. The loads pass it to the attached
+ * view, and each subscription goes through
  * addSubscription. Results that arrive while no view is attached are dropped. loadPoints is also
  * called by the activity's broadcast receiver, and getRedemption is called synchronously by the
  * reward cells.
@@ -16,6 +17,7 @@
 import com.seltatix.apps.stock.views.common.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -31,30 +33,14 @@
     }
 
     private void loadRewards() {
-        addSubscription(Single.create(new Single.OnSubscribe<List<LoyaltyRedeemableReward>>() {
+        addSubscription(readCached(new Callable<List<LoyaltyRedeemableReward>>() {
             @Override
-            public void call(SingleSubscriber<? super List<LoyaltyRedeemableReward>> subscriber) {
-                // Skips the read if the subscriber was already unsubscribed before the work
-                // started.
-                if (subscriber.isUnsubscribed()) {
-                    return;
-                }
-
-                try {
-                    // Only cached data is read, so the list reflects the last fetch of the
-                    // account.
-                    List<LoyaltyRedeemableReward> account = UserManager.getInstance().fetchAccount(DataSource.CachedData).getRewards();
-                    subscriber.onSuccess(account);
-                } catch (Throwable e) {
-                    // The failure is logged and passed to the subscriber as an error instead of
-                    // being thrown on the io thread.
-                    timber.log.Timber.e(e);
-                    subscriber.onError(e);
-                }
+            public List<LoyaltyRedeemableReward> call() throws Exception {
+                // Only cached data is read, so the list reflects the last fetch of the
+                // account.
+                return UserManager.getInstance().fetchAccount(DataSource.CachedData).getRewards();
             }
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<List<LoyaltyRedeemableReward>>() {
 
                     @Override
@@ -73,25 +59,13 @@
     }
 
     public void loadPoints() {
-        addSubscription(Single.create(new Single.OnSubscribe<Integer>() {
+        addSubscription(readCached(new Callable<Integer>() {
             @Override
-            public void call(SingleSubscriber<? super Integer> subscriber) {
-                if (subscriber.isUnsubscribed()) {
-                    return;
-                }
-
-                try {
-                    // The summary's points are narrowed to int to match showRedeemablePoints.
-                    int summary = (int) LoyaltyManager.getInstance().getSummary(DataSource.CachedData).getPoints();
-                    subscriber.onSuccess(summary);
-                } catch (Throwable e) {
-                    timber.log.Timber.e(e);
-                    subscriber.onError(e);
-                }
+            public Integer call() throws Exception {
+                // The summary's points are narrowed to int to match showRedeemablePoints.
+                return (int) LoyaltyManager.getInstance().getSummary(DataSource.CachedData).getPoints();
             }
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<Integer>() {
 
                     @Override
@@ -112,6 +86,35 @@
     }
 
     /**
+     * Describes a read of cached data. Nothing runs until the returned Single is subscribed to;
+     * the read then runs on the io scheduler and its outcome arrives on the main thread. The
+     * caller passes the subscription to addSubscription.
+     */
+    private <T> Single<T> readCached(final Callable<T> read) {
+        return Single.create(new Single.OnSubscribe<T>() {
+            @Override
+            public void call(SingleSubscriber<? super T> subscriber) {
+                // Skips the read if the subscriber was already unsubscribed before the work
+                // started.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                try {
+                    subscriber.onSuccess(read.call());
+                } catch (Throwable e) {
+                    // The failure is logged and passed to the subscriber as an error instead of
+                    // being thrown on the io thread.
+                    timber.log.Timber.e(e);
+                    subscriber.onError(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Runs on the caller's thread; it returns null both when no redemption exists and when the
      * lookup throws.
      */
